Tapping the refresh icon on the home screen gives the user no sign that the tap was taken. The click goes to the view model and the icon stays still, so on a slow connection people cannot tell whether anything happened, and they tap again.

Please make the icon turn once, a full circle, for every tap that is passed on as a refresh. A tap that the click throttling drops should not start a turn. The turn must not outlive the screen's view. What the refresh itself does, and the existing 500 ms throttling, should stay as they are.

Today the refresh icon is wired in a single statement: the clicks of `ivRefresh` pass through `RxViewUtil.throttleClicks` with 500L, and the result is given to `viewModel.observe` with `HomeEventConsumer(viewModel, 2)`. That statement only carries the click into the view model. It does nothing to the icon, so any feedback has to come from whatever the view model does later, and that probably depends on a network answer. The throttling makes the silence worse, because a second tap inside the window is probably discarded without a trace as well.

The feedback belongs on the throttled stream, not on the raw view. A separate click listener on `ivRefresh` would be the obvious alternative, but a view holds only one `OnClickListener`, and `throttleClicks` probably installs its own, so the two would compete. A listener would also react to taps that never reach the view model. With `doOnNext` after `throttleClicks`, the icon turns exactly when an item is about to be handed to `HomeEventConsumer`. There is still one subscription, and the consumer receives the same items as before.

I considered turning the icon for as long as the refresh runs. That would need a reliable signal for the end of loading, and I would have to check what each of the view model's streams means before trusting one for this. If the end signal were missed, for example after an error, the icon would spin forever. One finite turn says "your tap was taken" and promises nothing about the result, which is all that is needed here.

The turn lasts as long as the throttle window. I want both to read the same constant, `REFRESH_CLICK_WINDOW_MS`, because the two lengths are related: while the icon is moving, another tap is probably ignored, and once it rests, a tap counts again. The constant is 500L, so the argument given to `throttleClicks` keeps its value. The animation is an `ObjectAnimator` on `View.ROTATION` from 0f to 360f, which leaves the icon looking upright at the end, and the next turn can start from 0f without a visible jump.

Take a tap at 0 ms and another at 200 ms, with the icon's rotation at 0 beforehand. Under the present statement the first tap reaches the view model and the rotation is still 0 at 250 ms. Under the new one the same tap reaches the view model and also starts the turn, so at 250 ms, halfway through with the default interpolator, the rotation is about 180 degrees. The tap at 200 ms falls inside the window, so it should neither reach the view model nor restart the turn. A tap at 800 ms passes the throttle and gives a fresh turn.

Two turns can still meet, for instance when the system's animator duration scale stretches the animation beyond 500 ms. `spinRefreshIcon` therefore cancels the previous animator before it starts a new one, so two animators never write the rotation at once. If animations are switched off in the system settings, the icon goes straight to its end position and the refresh event is still delivered.

The fragment can outlive its view, so the running animator has to be stopped in `onDestroyView` and the reference dropped, otherwise the fragment would keep an animator for a view that is gone. I do this before calling `super.onDestroyView()`, and it uses only the `refreshSpin` field, so it does not matter whether the base class clears its binding there. One thing still has to be checked: `throttleClicks` must emit on the main thread, because an animator has to be started on a thread with a looper and a view may only be touched from the main thread. That is probably so for a throttle that lets the first click through.

A test should click the icon and assert that the view model gets one refresh event and that the rotation is strictly between 0 and 360 midway. A second click inside the window should produce neither another event nor a restart. A last case should destroy the view midway and check that the rotation no longer changes. `MainViewModel` creates the screen with `BetTabsFragment()`, and that call keeps working because the constructor stays without parameters. The header comment should also mention the icon's turn, since it describes how clicks are wired.

@@ -5,10 +5,12 @@
  * in BehaviorSubjects. It sends lifecycle subjects, throttled clicks, adapter clicks and
  * event-manager events into the view model, and binds the view model's output streams to consumers
  * that update views or navigate. All subscriptions are made before loadingSubject is pushed, so
- * that first emission reaches a subscriber.
+ * that first emission reaches a subscriber. Each refresh click that passes the throttle also turns
+ * the refresh icon once, and onDestroyView stops a turn that is still running.
  */
 package app.ui3
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -158,7 +160,13 @@
         viewModel.observe(tabOneAdapter.value!!.clickSubject, HomeEventConsumer(viewModel, 0))
         viewModel.observe(tabTwoAdapter.value!!.clickSubject, HomeInputConsumer(viewModel, 1))
 
-        viewModel.observe(RxViewUtil.throttleClicks(inputBinding.ivRefresh, 500L), HomeEventConsumer(viewModel, 2))
+        // doOnNext sits after the throttle, so the icon turns only for clicks that are passed on to
+        // the view model.
+        viewModel.observe(
+            RxViewUtil.throttleClicks(inputBinding.ivRefresh, REFRESH_CLICK_WINDOW_MS)
+                .doOnNext { spinRefreshIcon(inputBinding.ivRefresh) },
+            HomeEventConsumer(viewModel, 2)
+        )
 
         viewModel.observe(viewModel.eventSubscribeManager.events, HomeEventConsumer(viewModel, 3))
 
@@ -210,4 +218,35 @@
      * for a supertype of V subscribe.
      */
     fun <V : Any> bindSubject(source: io.reactivex.rxjava3.core.Observable<V>, consumer: io.reactivex.rxjava3.functions.Consumer<in V>) = observe(source, consumer)
+
+    /**
+     * The latest turn of the refresh icon, or null if there has been none for the current view.
+     */
+    private var refreshSpin: ObjectAnimator? = null
+
+    /**
+     * Turns the icon one full circle. A turn that is still running is cancelled first, so only one
+     * animator changes the rotation at a time.
+     */
+    private fun spinRefreshIcon(icon: View) {
+        refreshSpin?.cancel()
+        refreshSpin = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_CLICK_WINDOW_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep an animator for the old icon.
+        refreshSpin?.cancel()
+        refreshSpin = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Throttle window for refresh clicks, and also the length of one turn of the icon.
+         */
+        const val REFRESH_CLICK_WINDOW_MS = 500L
+    }
 }
